The save action on the add-directory screen is always available, even though saving cannot succeed. With an empty name the menu item is still offered, and tapping it only shows the required error. Nothing stops a second tap while a request is running, so one name can be sent twice. A required error also stays up after the user has typed a name, until they try to save again. The save action should be offered only when a save can go ahead, and the error should go away as soon as the field holds text.

Today the fragment adds one menu item in onCreateOptionsMenu, shown as an action, and never touches it again. onOptionsItemSelected calls saveDirectory for any selection, and the editor action listener does the same for every action id. saveDirectory checks validateInput and, if that passes, subscribes to ReceiptRepository.createDirectory with doOnSubscribe and doFinally hooks. Nothing in the fragment records that a request is in flight, and nothing ties the menu item to the state of the name field.

That causes three gaps. First, on an empty field the save item looks usable, but tapping it only sets the required error on nameLayout. Second, a quick second tap, or a menu tap followed by an editor action, runs saveDirectory again while the first request is still pending. validateInput passes both times, so createDirectory gets the same value twice. Third, validateInput is the only place that clears the required error. A user who fixes the name still sees "required" under the field until the next save attempt.

I want the save item to carry the state directly. It should be enabled only when the field holds text and no save is running. I keep a reference to the item created in onCreateOptionsMenu and add a boolean that marks a request as running. A small updateSaveAction method sets the item's enabled state from those two facts. It is called whenever either of them changes.

I also considered calling invalidateOptionsMenu from the host and recomputing the state in onPrepareOptionsMenu. That rebuilds the menu on every keystroke and pulls in the activity, while the fragment already holds the only item it cares about. Setting the enabled flag on the stored item is smaller and stays inside this class. The item can be null before the menu exists, so updateSaveAction returns early in that case. It also returns early when nameField is null, because a callback may arrive after ButterKnife has probably unbound the view.

The running flag has to guard saveDirectory itself, not just the menu item. The editor action listener has no enabled state, and onOptionsItemSelected saves for any item. So saveDirectory returns at once while the flag is set. After validation passes it sets the flag and disables the item before the request is built. A second trigger that arrives before the subscription callbacks fire is then already blocked.

Clearing the flag belongs where the request ends in every case, and that is the existing doFinally. I replace the doFinally(this::refreshHost) reference with a new onSaveFinished method. It clears the flag, updates the item and then calls refreshHost, so the host is still refreshed exactly as before. The header comment stays true because the refresh still happens in doFinally. doFinally also runs when the presenter disposes the subscription. In that case the flag is reset on a fragment that is going away, which does no harm because of the null guards. SchedulerTransformer probably observes on the main thread, so the menu item is touched from the UI thread. That is an assumption worth checking against how applySchedulers is written.

For typing, I add a TextWatcher to nameField in onCreateView, next to the editor action listener. afterTextChanged calls updateSaveAction, so the item switches on with the first character and off again when the field is emptied. When the text is non-empty and nameLayout has its error enabled, the watcher clears the error the same way validateInput does, with setErrorEnabled(false) and setError(""). The isErrorEnabled check avoids layout work on every keystroke when no error is showing. The error from showError("TEXT MISSING") after a false result goes through the host, so the watcher leaves it alone.

I keep validateInput as it is. The editor action still triggers a save on an empty field and so still shows the required message. That is the only feedback a keyboard user gets, since no menu item is disabled for them. The emptiness test stays TextUtils.isEmpty in both the watcher and updateSaveAction. So three spaces still count as a name, which matches the comment in validateInput.

Take an empty field before the change. The save item is enabled, and a tap calls validateInput, which sets the required error, and nothing is sent. After the change, the item is disabled from the moment the menu is created because nameField is empty. An editor action still sets the required error. Typing "a" clears that error and enables the item straight away, where before the error stayed until the next save.

Now take the name "Receipts 2024" and two taps in quick succession. Before the change, both taps pass validation and createDirectory("Receipts 2024") is subscribed twice. Both results can reach handleResult, and both requests add a disposable to the presenter. After the change, the first tap sets the flag and disables the item. The second call to saveDirectory, from the menu or the keyboard, returns at its first check. If the result is false, onSaveFinished clears the flag and the item comes back, so the user can retry. On true, finishWithResultCode runs as before.

Several comments need updating to stay accurate. The comment above the editor listener said every editor action triggers a save. It now says that actions arriving during a running save are ignored, and it still explains that returning false leaves the action unconsumed. The Javadoc on onOptionsItemSelected still says any item saves and is reported as handled. It gains a sentence saying the save item is only enabled while the name holds text and no save is running. A new comment at the top of saveDirectory explains the early return.

A test should check three things. The save item is disabled right after onCreateOptionsMenu with an empty field. Typing one character enables it and clears an existing required error. A second saveDirectory call before the first completes does not call createDirectory again. A further case should complete the first request with false and check that the item is enabled again and that refreshHost still runs once.

Callers are unaffected. DirectoriesFragment still opens this fragment through startDetailFragment with an empty map. The generated view binding still binds nameField and nameLayout by the same ids. No public names change, and the options menu keeps the same single item with id 0 and the same title.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,17 +45,30 @@
     @BindView(R.id.name_layout)
     TextInputLayout nameLayout;
 
+    // The save action added in onCreateOptionsMenu, kept so its enabled state can follow the name.
+    private MenuItem saveItem;
+
+    // True from the moment a request is started until its doFinally has run.
+    private boolean saving;
+
     private void saveDirectory() {
+        // While a request is still running, further menu taps or editor actions are ignored, so
+        // one name cannot be sent twice.
+        if (saving) {
+            return;
+        }
         // Nothing is sent when validation fails, and the required-field error set by validateInput
         // stays on screen.
         if (validateInput()) {
             String value = nameField.getText()
                     .toString();
+            saving = true;
+            updateSaveAction();
             Disposable disposable = ReceiptRepository.getInstance()
                     .createDirectory(value)
                     .compose(SchedulerTransformer.applySchedulers())
                     .doOnSubscribe(this::showSaveProgress)
-                    .doFinally(this::refreshHost)
+                    .doFinally(this::onSaveFinished)
                     .subscribeWith(new ApiSubscriber<Boolean>() {
                         @Override
                         protected void handleResult(Boolean created) {
@@ -74,6 +89,23 @@
 
     private void showSaveProgress(Disposable disposable) {
         resetHost();
+    }
+
+    private void onSaveFinished() {
+        saving = false;
+        updateSaveAction();
+        refreshHost();
+    }
+
+    /**
+     * Enables the save action only while the name holds text and no save is running. Does nothing
+     * before the menu exists or after the view has been unbound.
+     */
+    private void updateSaveAction() {
+        if (saveItem == null || nameField == null) {
+            return;
+        }
+        saveItem.setEnabled(!saving && !TextUtils.isEmpty(nameField.getText()));
     }
 
     private boolean validateInput() {
@@ -99,6 +131,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         MenuItem item = menu.add(0, 0, 0, getString(R.string.save));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        saveItem = item;
+        updateSaveAction();
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -109,8 +143,9 @@
 
         setHasOptionsMenu(true);
 
-        // Every editor action, whatever its id, triggers a save. Returning false leaves the action
-        // unconsumed, so the keyboard's default handling still runs.
+        // Every editor action, whatever its id, triggers a save, except while a save is running.
+        // Returning false leaves the action unconsumed, so the keyboard's default handling still
+        // runs.
         nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int id, KeyEvent event) {
@@ -119,12 +154,34 @@
             }
         });
 
+        // The save action follows the name as it is typed, and a required error from an earlier
+        // attempt goes away as soon as the field holds text again.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s) && nameLayout.isErrorEnabled()) {
+                    nameLayout.setErrorEnabled(false);
+                    nameLayout.setError("");
+                }
+                updateSaveAction();
+            }
+        });
+
         return view;
     }
 
     /**
      * Any item selected here saves, and the event is reported as handled. The only item this
-     * fragment adds is the save action with id 0.
+     * fragment adds is the save action with id 0, which is enabled only while the name holds text
+     * and no save is running.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         saveDirectory();
